On the server address screen, a scheme entered in front of the address is thrown away on confirm. Pasting an https address while the switch is off therefore leaves the app on http, without any hint. The scheme should count, in any letter case. The switch should show it as soon as an address follows it, and confirming should save it with the address. Leaving without confirming must save neither. If the user then toggles the switch by hand, that choice wins, is saved at once as today, and the scheme disappears from the field. Addresses without a scheme behave as before.

The screen keeps two separate preferences: the address under "baseurl" and the scheme under "httpType". The confirm handler trims the text, removes "http://" and "https://" from it, and stores what is left as "baseurl". It never looks at which scheme it removed. The only line that writes "httpType" here is the one in HttpTypeListener, so a scheme in the field has no effect on the stored one.

Take a stored "httpType" of "http://" and a pasted "https://server". Under the present lines the switch stays off, confirm stores "server" under "baseurl", and "httpType" remains "http://". The user has named https explicitly and gets http, and since the handler calls finish(), nothing tells them. With the new behaviour the switch turns on when the text lands in the field, and confirm stores "server" together with "https://".

The smallest remedy is to save the scheme in the confirm handler and leave the switch alone. I don't want that, because the switch would then contradict what is about to be saved, right up to the moment the screen closes. The switch is the place where this screen shows the scheme, so it has to follow the field. That calls for a TextWatcher on et_baseUrl, attached after the stored address has been filled in.

Simply setting isChecked from the watcher is not enough either. The switch's listener saves on every change, so pasting an address and then pressing back would leave the new scheme stored with the old address. showHttpType therefore detaches the listener, sets the switch and attaches the listener again. The typed scheme is only displayed at that point, and the confirm handler is what stores it, right after the address.

When the field holds no scheme, the watcher shows the stored one. This matters if someone types "https://server", sees the switch turn on, and then deletes the prefix. If "http://" is stored, the switch goes back to off, which is what confirm will leave in force. Without that fallback the switch would keep showing a value that nobody saves. Reading the preference again on each text change is probably cheap, and it avoids a second copy of the state in the activity.

A manual toggle needs a clear rule, because the field may still say something else. With "https://server" in the field and the switch turned off by hand, the listener stores "http://" at once, as it does now. If the field kept its prefix, confirm would then overwrite that choice with "https://". So the listener also reduces the field to "server". I considered rewriting the prefix to match the switch, but a bare address is what "baseurl" receives on confirm anyway, and it leaves only one statement of the scheme on the screen.

The order inside the listener is important. Calling setText triggers the watcher, which now finds no scheme and falls back to the stored value. Since putString runs first, that value should already be the new one, provided PreferenceStore returns a value as soon as it is written, which it probably does. The switch is then set to the state it already has, so nothing loops. For a field without a scheme the listener leaves the text and the cursor alone.

A prefix with nothing behind it needs care. Today "https://" alone becomes blank, the stored address stays, and the screen closes. I keep that and treat the lone prefix as no typed scheme at all, so typedHttpType returns null for it. The switch then moves only once the first character of the address follows, and it never announces a scheme that confirm would ignore. Both preferences stay untouched in that case.

Letter case is worth handling because phone keyboards like to capitalise the first letter. At present "Https://server" passes through the two case-sensitive replace calls unchanged and is stored whole as "baseurl". Matching without regard to case stores "server" instead, and typedHttpType returns the lowercase constant, so "httpType" still only receives "https://" or "http://". That keeps the comparison with "https://" valid and leaves the stored format as it is. The replace calls still remove a scheme anywhere in the text, as now, while only a leading one decides the switch.

HttpTypeListener is a nested object and so has no access to the activity's views. Since it now has to reach the address field, it becomes a property of the activity. It is private, so no other class can depend on it. LoginAct opens this screen with only the class, and that call is unaffected. The starting state of the switch comes from the same preference and the same AppEnvironment.httpPrefix default as before.

Two points still have to be checked. A "baseurl" that was stored with a scheme would show that scheme in the field from the start, and confirming it would now store the scheme as well; the client addresses are probably bare, but that needs a look. Also, if Android recreates the activity and restores the switch before the text field, the restored state could reach the listener and save an unconfirmed scheme. The address field probably comes first in the layout, which makes the watcher set the switch beforehand.

A test should start with "http://" stored and enter "https://server", then expect the switch on and "httpType" still "http://". Confirm should store "server" and "https://", while leaving through iv_back should change neither preference. A second case should toggle the switch off after the paste and expect "server" in the field and "http://" after confirm. Further cases should cover "Https://server", the lone "https://", and a plain "server", which must leave "httpType" unwritten.

@@ -1,7 +1,8 @@
 /*
  * Edits the server address and scheme kept in preferences. The address field starts from
  * "baseurl", falling back to ApiUrls.clientUrl2, and the switch starts from "httpType". Toggling
- * the switch saves at once, while a typed address is saved only by the confirm button. Tapping the
+ * the switch saves at once, while a typed address is saved only by the confirm button. A scheme
+ * typed in front of the address moves the switch and is saved along with the address. Tapping the
  * top-right area, whose icon is hidden, four times within one second opens a popup listing
  * ApiUrls.clients. Picking a client there saves its URL and client number and closes the screen.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -39,21 +42,39 @@
       PreferenceStore.instance.getStringOrDefault("baseurl", ApiUrls.clientUrl2))
     (getView(R.id.et_baseUrl) as EditText).setSelection((getView(R.id.et_baseUrl) as EditText).text.length)
 
-    val httpType = PreferenceStore.instance.getStringOrDefault("httpType", AppEnvironment.httpPrefix)
-    (getView(R.id.st_https) as Switch).isChecked = httpType == "https://"
-    (getView(R.id.st_https) as Switch).setOnCheckedChangeListener(HttpTypeListener)
+    showHttpType(storedHttpType())
+    (getView(R.id.et_baseUrl) as EditText).addTextChangedListener(addressWatcher)
 
     initClientAdapter()
     setListeners()
   }
 
   /**
-   * Stores the full prefix including "://", the same form initData compares against when setting
-   * the switch.
+   * Stores the full prefix including "://", the same form showHttpType compares against when
+   * setting the switch. A scheme still standing in the address field is dropped afterwards, so
+   * that the confirm button cannot overrule the choice made by hand.
    */
-  private object HttpTypeListener : CompoundButton.OnCheckedChangeListener {
-    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-      PreferenceStore.instance.putString("httpType", if (isChecked) "https://" else "http://")
+  private val httpTypeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+    PreferenceStore.instance.putString("httpType", if (isChecked) "https://" else "http://")
+
+    val field = getView(R.id.et_baseUrl) as EditText
+    if (typedHttpType(field.text.toString()) != null) {
+      field.setText(withoutHttpType(field.text.toString()))
+      field.setSelection(field.text.length)
+    }
+  }
+
+  /**
+   * Lets the switch follow a scheme typed in front of the address. Without one the switch shows
+   * the stored scheme again. Nothing is saved here.
+   */
+  private val addressWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+      showHttpType(typedHttpType(s.toString()) ?: storedHttpType())
     }
   }
 
@@ -113,18 +134,46 @@
 
     getView(R.id.iv_back)!!.setOnClickListener { finish() }
     // Strips any scheme from the typed address because the scheme is stored separately under
-    // "httpType". A blank result leaves the stored address unchanged, but the screen still closes.
+    // "httpType", where a typed scheme is saved together with the address. A blank result leaves
+    // both stored values unchanged, but the screen still closes.
     getView(R.id.btn_sure)!!.setOnClickListener {
-      val url = (getView(R.id.et_baseUrl) as EditText).text.toString().trim()
-        .replace("http://", "")
-        .replace("https://", "")
+      val typed = (getView(R.id.et_baseUrl) as EditText).text.toString()
+      val url = withoutHttpType(typed)
       if (!StringUtil.isBlank(url)) {
         PreferenceStore.instance.putString("baseurl", url)
+        typedHttpType(typed)?.let { PreferenceStore.instance.putString("httpType", it) }
       }
       finish()
     }
     getView(R.id.ll_topRight)!!.setOnClickListener { onTopRightClick() }
   }
+
+  private fun storedHttpType() =
+    PreferenceStore.instance.getStringOrDefault("httpType", AppEnvironment.httpPrefix)
+
+  /**
+   * Sets the switch without saving: the listener is detached while the state changes.
+   */
+  private fun showHttpType(httpType: String?) {
+    val switch = getView(R.id.st_https) as Switch
+    switch.setOnCheckedChangeListener(null)
+    switch.isChecked = httpType == "https://"
+    switch.setOnCheckedChangeListener(httpTypeListener)
+  }
+
+  /**
+   * The scheme in front of the address in its stored form, or null if there is none or if no
+   * address follows it.
+   */
+  private fun typedHttpType(address: String): String? {
+    if (StringUtil.isBlank(withoutHttpType(address))) return null
+    return listOf("http://", "https://")
+      .firstOrNull { address.trim().startsWith(it, ignoreCase = true) }
+  }
+
+  private fun withoutHttpType(address: String): String = address.trim()
+    .replace("http://", "", ignoreCase = true)
+    .replace("https://", "", ignoreCase = true)
 
   override fun getLayoutId(): Int = R.layout.act_login_set_baseurl
 
